Cumulating radiation in the turtle sectors over several days takes a single clearness index for the whole period. Real weather changes from day to day, and a weather station usually gives measured daily global radiation, not a clearness index. Today a caller can only average everything into one clearness, or rebuild the hour-by-hour integration loop themselves.

The integration should accept either one clearness index per day, or the measured daily global radiation per day. Whole days should then give back their measured global. The existing single-clearness call must keep giving the same results.

The integration in globalInTurtle92Integrate walks from the day of time1 to the day of time2. It counts days as year*365+doy, cuts each day into steps of 0.1 h, and places the sun at mid-step. For each step it takes global = clearness * extraTerrestrialHourly over the step and turns that into W m-2. It splits this into diffuse and direct with globalPartitioningHourly, spreads it over the 46 sectors with globalInTurtle92, and adds it as MJ m-2 to cumulatedRad. The clearness parameter is a single float, used unchanged for every step of every day.

That is fine for a clear-sky or mean-climate estimate. It does not fit a period of real weather, where one overcast day is followed by a clear one. The partitioning is not linear in clearness: the diffuse fraction is 1 up to 0.22, then falls, and levels off at r. So averaging the clearness over a week and integrating once does not give the same diffuse/direct split, nor the same sector fluxes, as integrating each day with its own clearness. The error is largest on sectors near the sun's path, which get the direct beam.

The data people actually have is usually a daily series of measured global radiation on a horizontal plane, in MJ m-2. So the natural additions are two. First, an integration that takes one clearness per day. Second, a way to derive that clearness from measured daily global. The clearness of a day is the measured global over extraTerrestrialDaily for that latitude and day of year. The file already computes that daily extraterrestrial value.

I keep the existing signature, globalInTurtle92Integrate(Turtle92, float, float, Time, Time), as it is. The integrate method of GlobalInTurtle, IncidentRadiation and the tests probably rely on it, since several callers pass a float clearness. It becomes a thin wrapper. It builds a float array with one entry per day, fills it with the constant clearness through Arrays.fill, and calls a new overload with the same name that takes a float[] instead of the float. A float argument cannot bind to the float[] parameter, so overload resolution stays unambiguous for every current call. That needs an import of java.util.Arrays.

The new overload takes over the old body. The loop stays exactly as it is, with one difference: right after d is computed, it reads `float clearness= clearnessByDay[day-day1];`. Because the local variable is called clearness, the lines computing globalMJ and calling globalPartitioningHourly stay word for word, and they now use the day's own value. With a constant array the arithmetic is the same as before step by step, so results for existing callers do not move. Index 0 is the day of time1, whether that day is whole or starts at time1.hourDecimal. The last index used is day2-day1, the day of time2.

Counting the days needs care, so I put it in one small private helper, numberOfDays. It returns day2-day1+1 with the same year*365+doy formula the loop uses, clamped at 0. When time2 falls before time1 the loop runs zero times today, and an empty array keeps that case harmless in the wrapper. For time1 at year 0, doy 100 and time2 at year 0, doy 102 the helper gives 3, and the loop reads indices 0, 1 and 2.

A clearness array shorter than that count would otherwise fail deep in the loop with an ArrayIndexOutOfBoundsException, after part of the cumulation has been done. I check the length up front and throw an IllegalArgumentException that names both counts. A longer array is accepted and its tail ignored. That lets a caller pass a whole season of data and integrate only a window of it. The window still has to start at index 0, which the comment states.

For measured data I add a public static clearnessDaily(latitude, doy, globalDaily). It divides the measured global by extraTerrestrialDaily. Two edge cases need a decision. In polar night the extraterrestrial irradiation is 0 and the ratio is undefined. I return 0 there: every extraTerrestrialHourly of that day is 0 too, so the day contributes nothing whatever clearness is used. A negative measured value is not physical and is most likely a missing-data code from a station file. Turning it into a negative clearness would silently subtract radiation, so I throw an IllegalArgumentException that shows the value. I do not clamp values above 1. A measured global above the extraterrestrial value is bad data as well, but clamping would hide it and break the property that whole days give back their measurement. The partitioning handles clearness above k by using r anyway.

On top of that, globalInTurtle92IntegrateMeasured(turtle, latitude, globalDaily, time1, time2) turns each entry into a clearness. It uses the same day of year the loop will use, (day1+i)%365, where day1 is the day of time1 counted as in the loop. It then calls the array overload, which also checks the length. Using the same d as the loop matters. Whole days then satisfy the key property: the sum of clearness*extraTerrestrialHourly over the steps of a day is clearness times the daily extraterrestrial value, which is the measured global. The existing test that sums 24 hourly values against extraTerrestrialDaily already pins down the hourly-to-daily identity this rests on. The 0.1 h steps tile the day, with the last one cut at hd2, so the same holds for them up to float rounding.

An example. Say a day's extraterrestrial irradiation is E and the station measured E/2. Today the caller must pass clearness 0.5, and must pass it for every day of the period, so a second day measured at 0.8E would also be integrated at 0.5. With the new lines the first day is integrated with 0.5 and the second with 0.8. The cumulated globalH over the two whole days is 1.3E instead of 1.0E. On the second day more of the flux goes to the direct beam, because the diffuse fraction drops as clearness rises past 0.35. Passing the constant-array form {0.5, 0.5} gives exactly what the current float call gives.

I considered letting the caller pass a clearness for each 0.1 h step, or an hourly series. Hourly data is rarer, though, and would tie the data layout to the internal step length, which is a fixed 0.1 in the loop. Daily values match what extraTerrestrialDaily already offers and what stations publish.

The comments need to follow. The class comment gets a sentence saying that clearness can be constant, given per day, or derived from measured daily global. The old method comment now describes the wrapper and says the same clearness applies every day. The new overload carries the detailed description, with its comment saying "clearness of the day" instead of a single clearness.

Tests should pin down four things. The constant-float call and the array call with the same value in every slot give identical globalH, diffuseH, directH and globalTurtle. Over whole days, globalInTurtle92IntegrateMeasured gives a globalH equal, within a small tolerance, to the sum of the measured values. A short array raises IllegalArgumentException before any integration. clearnessDaily returns 0 at a polar-night latitude and day, and rejects a negative measurement.

@@ -1,4 +1,6 @@
 package radiation;
+
+import java.util.Arrays;
 
 import qualaRio.Time;
 
@@ -9,6 +11,8 @@
 /**
  * Global, diffuse and direct radiation on a horizontal plane, and global in the 46 turtle sectors
  * (normal to each sector). W m-2 for an instant, MJ m-2 once cumulated.
+ * Cumulation can use one clearness index for the whole period, one per day, or the clearness
+ * derived from measured daily global radiation.
  */
 public class SolarRadiation {
 
@@ -48,6 +52,18 @@
 	 */
 	public static float extraTerrestrialDaily (float latitude, int doy) {
 		return extraTerrestrialHourly(latitude, doy, 0, 24);
+	}
+
+	/**
+	 * Clearness index of a day: measured daily global radiation on a horizontal plane (MJ m-2) over
+	 * the extraterrestrial irradiation of the day (latitude in radians); 0 in polar night.
+	 */
+	public static float clearnessDaily (float latitude, int doy, float globalDaily) {
+		if (globalDaily<0)
+			throw new IllegalArgumentException("negative daily global radiation: "+globalDaily);
+		float extra= extraTerrestrialDaily(latitude, doy);
+		if (extra<=0) return 0;
+		return globalDaily/extra;
 	}
 
 	/**
@@ -100,9 +116,24 @@
 
 	/**
 	 * Radiation cumulated (MJ m-2) from time1 to time2 (years of 365 days), latitude in radians,
-	 * global = clearness * extraterrestrial, by steps of 0.1 h with the sun at mid-step.
+	 * global = clearness * extraterrestrial, with the same clearness every day.
 	 */
 	public static SolarRadiation globalInTurtle92Integrate (Turtle92 turtle, float latitude, float clearness, Time time1, Time time2) {
+		float[] clearnessByDay= new float[numberOfDays(time1, time2)];
+		Arrays.fill(clearnessByDay, clearness);
+		return globalInTurtle92Integrate(turtle, latitude, clearnessByDay, time1, time2);
+	}
+
+	/**
+	 * Radiation cumulated (MJ m-2) from time1 to time2 (years of 365 days), latitude in radians,
+	 * global = clearness of the day * extraterrestrial, by steps of 0.1 h with the sun at mid-step.
+	 * clearnessByDay[0] is for the day of time1, clearnessByDay[1] for the next one, and so on to the
+	 * day of time2; extra values are ignored.
+	 */
+	public static SolarRadiation globalInTurtle92Integrate (Turtle92 turtle, float latitude, float[] clearnessByDay, Time time1, Time time2) {
+		int nDays= numberOfDays(time1, time2);
+		if (clearnessByDay.length<nDays)
+			throw new IllegalArgumentException("clearness given for "+clearnessByDay.length+" days, "+nDays+" needed");
 		Sun sun= new Sun();
 		SolarRadiation cumulatedRad= new SolarRadiation ();
 		int day1= time1.year*365+time1.doy;
@@ -110,6 +141,7 @@
 		float timeStep, globalMJ, hd1, hd2;
 		for (int day=day1; day<=day2; day++) {
 			int d= day%365;
+			float clearness= clearnessByDay[day-day1];
 			// hours range for the day
 			if (day==day1) hd1=time1.hourDecimal;
 			else hd1=0;
@@ -135,4 +167,28 @@
 		return cumulatedRad;
 	}
 
+	/**
+	 * Radiation cumulated (MJ m-2) from time1 to time2 from the measured daily global radiation on a
+	 * horizontal plane (MJ m-2), globalDaily[0] for the day of time1 and so on: the clearness of each
+	 * day is its measured global over its extraterrestrial irradiation, so that whole days give back
+	 * their measured global.
+	 */
+	public static SolarRadiation globalInTurtle92IntegrateMeasured (Turtle92 turtle, float latitude, float[] globalDaily, Time time1, Time time2) {
+		int day1= time1.year*365+time1.doy;
+		float[] clearnessByDay= new float[globalDaily.length];
+		for (int i=0; i<globalDaily.length; i++)
+			clearnessByDay[i]= clearnessDaily(latitude, (day1+i)%365, globalDaily[i]);
+		return globalInTurtle92Integrate(turtle, latitude, clearnessByDay, time1, time2);
+	}
+
+	/**
+	 * Number of days from the day of time1 to the day of time2 included (years of 365 days), 0 if
+	 * time2 is before time1.
+	 */
+	private static int numberOfDays (Time time1, Time time2) {
+		int day1= time1.year*365+time1.doy;
+		int day2= time2.year*365+time2.doy;
+		return Math.max(0, day2-day1+1);
+	}
+
 }
